The version check that runs when the scheduled check alarm fires depends on two stored preference values, and it does not cope when either is bad. If the interval setting holds something that is not a whole number, or was stored with the wrong type, the receiver throws out of onReceive. If the stored last-check time lies in the future, for example after the clock was moved back, the check is skipped until that moment comes round. Scheduling also assumes the alarm service is always there. Bad values and a missing service should be logged and handled with sensible defaults, not crash or stall the update check.

In the check-version branch the receiver reads the last check time with getLong and the interval with getString, then turns the interval into a number with Integer.parseInt. None of this is guarded. A value such as "abc", or an empty string written by a settings screen, makes parseInt throw NumberFormatException. If the key was ever stored as an int rather than a string, getString throws ClassCastException. Either exception leaves onReceive uncaught and probably brings the process down. The alarm then never leads to a check, and the crash repeats each time the action is delivered.

The second weakness is the time comparison. The branch returns early while System.currentTimeMillis() minus lastChecked is at most intervals * 24L * 60 * 60 * 1000. When lastChecked is later than the current time, the difference is negative, so it is always at or below the threshold and the check is skipped. Take a last check stamped one day ahead with the default interval of 1. The difference is -86,400,000, which is at most 86,400,000, so the branch returns. It keeps returning until the wall clock has passed the stored stamp and then a further day, which can be a long time after a large clock correction.

The third spot is scheduleCheckVersionAlarm. It casts getSystemService(Context.ALARM_SERVICE) to AlarmManager and calls set on it directly. If the service is unavailable, that call throws a NullPointerException from the date-change path. A null check there that logs and returns fits the method's own job: scheduling is best effort, and the date-change branch still goes on to the winfo and MQTT tail.

For the interval I want one private helper that reads and parses the setting and always returns a usable number of days. It catches ClassCastException around getString and NumberFormatException around parseInt. In either case it logs through Logger.info, with the offending text where there is one, and returns 1, the same default the getString call already uses. I considered catching a broad Exception around the whole branch. That would also hide real failures in WService.startWService, and it would not let the branch go on with a sensible interval. I am deliberately not clamping 0 or negative values. They parse fine and may be meant as "check every time", so changing them would be a behaviour change the task does not ask for.

For the future timestamp, the branch takes the current time once into a local. If lastChecked is greater than that, it logs the odd value and treats the check as never having happened by setting lastChecked to 0. The comparison then uses the same local, so both reads agree. With the example above the difference becomes the full current time, far above one day, and a check starts. I do not rewrite key_soft_last_check here. That key is probably written by whatever finishes the check inside WService, and it will store a correct stamp once the check runs.

Logging stays on Logger.info with the "[TroubleReceiver]-" prefix the file already uses, because info is the only Logger level the file calls. The messages name the branch, CHECK_VERSION or the alarm service, so they can be told apart in the log.

The comment inside the branch still says the days come from preferences with a default of 1. It has to add that an unreadable value also falls back to 1 day, and it has to refer to the captured current time. The file header describes the check-version behaviour, so it gains a sentence on the fallback and on the future timestamp. Nothing outside the file changes. The action strings, preference keys, request code and random delay stay as they are.

A test should cover four cases. A stored interval of "abc" starts a check once more than a day has passed, instead of throwing. An interval stored as an int behaves the same way. A last check time one day in the future leads to a check, not a skip. A valid "3" with a last check two days ago still skips, as it does today.

@@ -3,7 +3,9 @@
  * check. The connectivity, boot and date-change actions fall through to the tail, which schedules
  * the winfo job and starts MQTTService; every other branch returns before it. The alarm set by
  * scheduleCheckVersionAlarm fires the "com.jalrario.check.version" action handled here, which
- * starts a check only once the configured number of days has passed since the last one.
+ * starts a check only once the configured number of days has passed since the last one. An
+ * interval setting that cannot be read as a whole number counts as one day, and a last check
+ * time that lies in the future is treated as if no check had been made.
  */
 package com.jalrario.receiver;
 
@@ -38,11 +40,36 @@
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager amMgr = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
+		if (amMgr == null) {
+			Logger.info("[TroubleReceiver]-ALARM_SERVICE unavailable, version check not scheduled");
+			return;
+		}
 		// The delay is a random 9 to 18 hours; nextInt returning 3 gives 12 h = 43,200,000 ms, and
 		// the 18 h maximum still fits in an int.
 		int interval = (9 + (new Random().nextInt(10))) * 60 * 60 * 1000;
 		amMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 				SystemClock.elapsedRealtime() + interval, alarmIntent);
+	}
+
+	/**
+	 * Reads the version check interval in days. A value stored with the wrong type or that is
+	 * not a whole number is logged and replaced by the default of 1 day, so a bad setting can
+	 * not make the receiver throw.
+	 */
+	private int readCheckIntervalDays(Context context, SharedPreferences settings) {
+		String dayPreString;
+		try {
+			dayPreString = settings.getString(context.getString(R.string.key_version_check_manual), "1");
+		} catch (ClassCastException e) {
+			Logger.info("[TroubleReceiver]-CHECK_VERSION interval setting is not text, using 1 day");
+			return 1;
+		}
+		try {
+			return Integer.parseInt(dayPreString);
+		} catch (NumberFormatException e) {
+			Logger.info("[TroubleReceiver]-CHECK_VERSION invalid interval \"" + dayPreString + "\", using 1 day");
+			return 1;
+		}
 	}
 
 	@Override
@@ -76,12 +103,17 @@
 			SharedPreferences settings = PreferenceManager
 					.getDefaultSharedPreferences(context);
 			long lastChecked = settings.getLong(context.getString(R.string.key_soft_last_check), 0);
-			String dayPreString = settings.getString(context.getString(R.string.key_version_check_manual), "1");
-			int intervals = Integer.parseInt(dayPreString);
-			// Days come from preferences, default 1; with 1 the check is skipped while no more
-			// than 86,400,000 ms have passed since key_soft_last_check. The 24L keeps the product
-			// in long arithmetic.
-			if(System.currentTimeMillis()-lastChecked<=intervals * 24L * 60 * 60 * 1000){
+			int intervals = readCheckIntervalDays(context, settings);
+			long now = System.currentTimeMillis();
+			if (lastChecked > now) {
+				Logger.info("[TroubleReceiver]-CHECK_VERSION last check time " + lastChecked
+						+ " is in the future, checking now");
+				lastChecked = 0;
+			}
+			// Days come from preferences, default 1, also used when the value cannot be read;
+			// with 1 the check is skipped while no more than 86,400,000 ms have passed since
+			// key_soft_last_check. The 24L keeps the product in long arithmetic.
+			if(now-lastChecked<=intervals * 24L * 60 * 60 * 1000){
 				return;
 			}
 			i = new Intent("com.jalrario.action.checkversion");
